When the QR code for a first-team season ticket cannot be built, the holder sees only an empty space. It can still be tapped to enlarge nothing, and the log entry does not say clearly what failed. Someone at the gate cannot tell a broken ticket from a slow one. Show a visible warning in place of the QR, make it non-enlargeable, and have the log say whether the barcode was missing or could not be encoded, without including the barcode itself. Opening the screen without a readable ticket should also fail with a message that names the cause.

The QR is built inside a `background` block, and any exception there ends in a catch whose only action is `e.elog(javaClass.simpleName)`. Nothing reaches the screen, and the comment above the encoding says as much: errors are only logged, which leaves the image empty. For a season ticket the QR is the whole point of the screen, so a silent blank is the worst way to fail. The holder cannot tell whether to wait or to ask for help.

The log is weak too. A ticket with an empty barcode ends in the QR writer's own complaint about its contents, and a null barcode probably ends in a bare NullPointerException from inside the library. Neither mentions a season ticket. The tag is doubtful as well: `qr` is used without a qualifier in that block, so the binding is an implicit receiver there, and `javaClass` probably resolves to the binding or to an inner receiver instead of the fragment. Qualifying it with `this@FirstTeamSeasonTicketFragment` settles that.

I want the encoding in a function of its own, `createQrBitmap`, which checks for a missing barcode first and then wraps any encoding failure in an `IllegalStateException` that keeps the original as its cause. The existing catch can stay as the one place that logs. The alternative is several catch clauses inside the `background` block, but that buries the messages in a callback that already nests deeply. The encoding message gives the barcode's length, and neither message gives its value, because a value in the log could be used to recreate the ticket.

Two inputs show the difference. With a barcode of "", the present lines pass it straight to `encode`, the writer rejects it, and the image stays blank. With the new lines the check fails with "The season ticket has no barcode to encode", that text is logged, and a warning icon appears. With a barcode of 8000 digits, which is more than a QR code can hold, the writer throws in both cases. The logged message now ends in "length 8000", with the writer's exception as its cause, and the icon appears here as well.

I check for null or empty, not for blank. A barcode made of spaces encodes today, and although it is hardly useful, refusing it would change a result that has nothing to do with reporting failures. A normal barcode such as "123456" still goes through `encode` with the same format and the same 1080 by 1080 size, and the resulting bitmap goes to the same Glide load.

For the visible part I use the platform's `ic_dialog_alert` drawable. A sentence would be friendlier, but a hard-coded text would ignore the user's language, and a proper one needs a string resource with its translations. An icon needs neither. How well it looks when scaled to the size of `qr` depends on the layout, so that still has to be checked on a device.

The tap needs care. Tapping the QR toggles the enlarged view, and an enlarged warning icon helps nobody, so `showQrError` clears the click listener and then makes the view non-clickable. The order matters, because `setOnClickListener` turns clickability back on, even when it is given null. The user may also have enlarged the blank image while the encoding was still running. In that case the shadow is visible, and `showQrError` calls `closeQr` first, so the icon ends up in the small position and the shadow goes away. Since this reads the shadow's visibility in one more place, the header comment has to mention it.

The failure handler runs off the main thread, so the view work goes through `main`, just as the successful load does. `showQrError` reaches the views through `binding?.run`, like `openQr` and `closeQr`, and does nothing when there is no binding.

The other poor message is in the `seasonTicket` property. Arguments without the "seasonTicket" string and a string that decodes to null probably both end at the same `!!`, which gives a NullPointerException with no explanation. Two `checkNotNull` calls tell them apart. The exception becomes an `IllegalStateException`, and it still stops the screen, because there is nothing sensible to display without a ticket. The activity that pages through the season tickets always passes one to the constructor, which stores it under that key, so it does not run into the first check. If `fromJson` itself throws on malformed text, that exception passes through as it does now.

Tests should pin down that an empty barcode and an overlong one each leave the icon in `qr`, that a tap on it then leaves the shadow hidden, and that a failure arriving while the QR is enlarged closes it. A valid barcode must still show its code and enlarge on a tap. For the arguments, one test with an empty `Bundle` and one with the JSON text "null" should each see the matching message, provided `fromJson` returns null for the second.

@@ -5,11 +5,13 @@
  * first use, so a fragment the system recreates can still read it. The QR bitmap is encoded off
  * the main thread and then loaded into the image with Glide. Tapping the QR toggles between an
  * enlarged view, pinned to the parent with 16dp side margins over a visible shadow, and a small
- * view anchored to qrPosition. The shadow's visibility is the only open/closed state, and it is
- * read by the tap handler and by back handling.
+ * view anchored to qrPosition. When no QR can be built, a warning icon takes its place and a tap
+ * on it does not enlarge it. The shadow's visibility is the only open/closed state, and it is read
+ * by the tap handler, by back handling and when the warning icon is put in place.
  */
 package com.alletia.clubin.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,10 +45,17 @@
 class FirstTeamSeasonTicketFragment() : ClubinFragment(R.layout.fragment_first_team_season_ticket) {
     constructor(seasonTicket: SeasonTicket) : this() { arguments = Bundle().apply { putJson("seasonTicket", seasonTicket) } }
     /**
-     * requireArguments throws when no arguments were set, and the !! throws when decoding yields
-     * null.
-     */
-    private val seasonTicket by lazy { requireArguments().getString("seasonTicket").fromJson<SeasonTicket>()!! }
+     * requireArguments throws when no arguments were set. The two checks tell arguments without a
+     * ticket apart from a ticket that decodes to null.
+     */
+    private val seasonTicket by lazy {
+        val json = checkNotNull(requireArguments().getString("seasonTicket")) {
+            "The arguments hold no \"seasonTicket\", create the fragment with a SeasonTicket"
+        }
+        checkNotNull(json.fromJson<SeasonTicket>()) {
+            "The \"seasonTicket\" in the arguments decodes to null"
+        }
+    }
 
     private var binding: FragmentFirstTeamSeasonTicketBinding? = null
 
@@ -77,17 +86,7 @@
 
             background {
                 try {
-                    val multiFormatWriter = MultiFormatWriter()
-                    // The barcode is encoded as a 1080x1080 QR matrix. Encoding errors are caught
-                    // below and only logged, which leaves the image empty.
-                    val bitMatrix = multiFormatWriter.encode(
-                        seasonTicket.barcode,
-                        BarcodeFormat.QR_CODE,
-                        1080,
-                        1080
-                    )
-                    val barcodeEncoder = BarcodeEncoder()
-                    val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+                    val bitmap = createQrBitmap(seasonTicket.barcode)
                     // Loading into the view is wrapped in main because the bitmap was produced
                     // inside the background block.
                     main {
@@ -99,10 +98,39 @@
                             .into(qr)
                     }
                 } catch (e: Exception) {
-                    e.elog(javaClass.simpleName)
+                    // The label is needed because a plain javaClass is not the fragment's in here.
+                    e.elog(this@FirstTeamSeasonTicketFragment.javaClass.simpleName)
+                    main { showQrError() }
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the barcode as a 1080x1080 QR bitmap. The error messages leave the barcode itself
+     * out, because they end up in the log.
+     */
+    private fun createQrBitmap(barcode: String?): Bitmap {
+        check(!barcode.isNullOrEmpty()) { "The season ticket has no barcode to encode" }
+        val bitMatrix = try {
+            MultiFormatWriter().encode(barcode, BarcodeFormat.QR_CODE, 1080, 1080)
+        } catch (e: Exception) {
+            throw IllegalStateException("The season ticket barcode cannot be encoded, length ${barcode.length}", e)
+        }
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Shows a warning icon in the QR's place. There is nothing to scan, so the image is shrunk if
+     * it was already enlarged and no longer reacts to taps.
+     */
+    private fun showQrError() = binding?.run {
+        if (shadow.visibility == View.VISIBLE) closeQr()
+        // Setting a listener, even null, makes the view clickable, so isClickable comes second.
+        qr.setOnClickListener(null)
+        qr.isClickable = false
+        qr.setImageResource(android.R.drawable.ic_dialog_alert)
+        this
     }
 
     /**
